The texture lookup for the scorpioid clone spells out its default texture twice in two different forms and tests twice whether the string is already a full id. State each of these once, so the rules read clearly and cannot drift apart. Every texture string must still resolve to the same location.

The lookup encodes its fallback in two ways. A null, blank or "default" string is swapped for the bare name scorpioidbloodluster, which then travels through prefixing, suffixing and parsing, while a failed parse uses the complete id lanvirel:textures/entities/scorpioidbloodluster.png. Both end at the same place, but only because the prefix rules happen to rebuild the second literal. Renaming the texture means changing both, and missing one gives two different defaults. The colon test is also repeated, once in the ternary and once in the suffix condition, so the single rule that bare names get completed is spread over two statements.

I want one ResourceLocation constant for the default, next to the model and animation constants that already follow that pattern. The default case can then return at once, and a failed parse returns the same constant. Sharing only the bare name as a string would still leave the full id to be assembled or repeated. With the default out of the way, the folder prefix and the .png suffix both belong under one check for a missing colon.

The results stay equal. "Default" now becomes the bare name and is parsed into lanvirel:textures/entities/scorpioidbloodluster.png; afterwards it returns the constant with that namespace and path. "foo" gives lanvirel:textures/entities/foo.png before and after, and "foo.png" still gains no second suffix. An id such as "other:skins/a" skips the whole block and is parsed as written, without a .png, exactly as today.

The one difference is that default lookups share an instance instead of parsing a fresh one, which is harmless because a ResourceLocation is an immutable value. A test should compare by equality and cover null, a blank string, "Default Texture", "foo", "foo.png", "textures/x", an id with a colon, and a string that fails to parse. The renderers only construct the model without arguments, so nothing changes for them.

@@ -28,6 +28,7 @@
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("lanvirel", "animations/entity/scorpioidbloodluster.animation.json");
 	private static final ResourceLocation MODEL_FLAT = new ResourceLocation("lanvirel", "geo/scorpioidbloodluster.geo.json");
 	private static final ResourceLocation ANIM_FLAT = new ResourceLocation("lanvirel", "animations/scorpioidbloodluster.animation.json");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("lanvirel", "textures/entities/scorpioidbloodluster.png");
 
 	@Override
 	public ResourceLocation getModelResource(ScorpioidCloneEntity animatable) {
@@ -42,22 +43,25 @@
 	@Override
 	public ResourceLocation getTextureResource(ScorpioidCloneEntity animatable) {
 		String raw = animatable.getTexture();
-		// Null, blank, "default" or "default texture" in any letter case selects the built-in
-		// name, so "Default" ends as lanvirel:textures/entities/scorpioidbloodluster.png.
+		// Null, blank, "default" or "default texture" in any letter case selects the default
+		// texture, so "Default" ends as lanvirel:textures/entities/scorpioidbloodluster.png.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "scorpioidbloodluster";
+			return DEFAULT_TEXTURE;
 		}
 		// Bare names gain the lanvirel namespace and folder: "foo" becomes
 		// "lanvirel:textures/entities/foo.png" and "textures/x" becomes "lanvirel:textures/x.png". Ids
 		// containing a colon pass through unchanged.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Checking the suffix first keeps "foo.png" from becoming "foo.png.png".
-		if (!raw.contains(":") && !id.endsWith(".png")) {
-			id = id + ".png";
+		String id = raw;
+		if (!raw.contains(":")) {
+			id = "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+			// Checking the suffix first keeps "foo.png" from becoming "foo.png.png".
+			if (!id.endsWith(".png")) {
+				id = id + ".png";
+			}
 		}
 		ResourceLocation resolved = ResourceLocation.m_135820_(id);
 		// If parsing yields null, the default texture path is used instead.
-		return resolved != null ? resolved : ResourceLocation.m_135820_("lanvirel:textures/entities/scorpioidbloodluster.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
